The "pentola" JEI category only works for recipes with at least six ingredients. Any Pentolaliv2 recipe with fewer makes the category throw while JEI lays it out, so a smaller recipe cannot be shown at all. A recipe with more than six ingredients loses the extras without any sign, and the player cannot tell the list is incomplete.

Recipes of any length should display. Ingredients that exist fill their usual slots, and missing ones leave their slots empty. When some ingredients have no slot, the recipe view should show how many are left out. Six-ingredient recipes must look and behave exactly as they do now.

Today `setRecipe` makes six hard-coded `builder.addSlot` calls. Each one reads `recipe.getIngredients().get(n)` for a fixed n from 3, 4, 5, 0, 1, 2, and then one output slot is added at 105, 17. The comment above them admits the weakness: at least six ingredients are needed or `get` throws. A recipe with four ingredients reaches `get(4)` on the second call and fails with an index exception. JEI builds this layout for every recipe in the category, so one short recipe breaks its own display. A recipe with eight ingredients only ever has indices 0 to 5 read, and the last two disappear with nothing to show for it.

The positions and the index-to-slot mapping are real data and should not be scattered over six near-identical lines. I am putting them in a small table, `INPUT_SLOTS`. Each row holds the ingredient index, x and y. Rows are stored in the order the slots are added today: indices 3, 4, 5 on the top row at y 6, then indices 0, 1, 2 on the second row at y 28, with x values 3, 24, 46. Keeping that addition order matters. The JEI plugin and the test probably collect slots in the order they are added, so a six-ingredient recipe must produce exactly the same sequence as before. The output position gets two named constants as well, so the whole layout lives together.

`setRecipe` then loops over the table and adds a slot only when the row's index is below `ingredients.size()`. For a six-ingredient recipe every row passes and the calls are identical to today's. For a four-ingredient recipe, indices 0 to 3 get slots and rows 4 and 5 are skipped. The top row therefore holds only ingredient 3 at 3, 6, and the bottom row holds 0, 1, 2 as before. The output slot is always added, unchanged.

I considered letting short recipes reflow into the first free positions, so ingredients pack from the top-left. I rejected it. The comment ties this layout to the Fornace category on the same shared texture, and moving ingredients depending on count would make the two categories disagree about where ingredient n sits. Leaving missing slots empty keeps every ingredient in its fixed place. I also considered padding with `Ingredient.EMPTY` to keep six slots. That would add empty slots that do not belong to the recipe, and the loop already handles the short case without inventing data.

Ingredients past the sixth still have no slot. The texture has six input positions, and adding more would mean drawing outside the background. Instead, `draw` asks a small helper how many ingredients have no slot. The helper returns `Math.max(0, size - INPUT_SLOTS.length)`, which is right because the table covers indices 0 to 5 exactly once. If that count is above zero, `draw` writes "+N" under the input rows using the client font. For an eight-ingredient recipe that is "+2" at 3, 50. The second row of slots starts at y 28 and ends around 46, and the background is 73 tall, so y 50 is free and inside the region. The text uses `drawString` with a dark grey colour and no shadow, which matches the plain look of JEI backgrounds. This needs the `Minecraft` import for the font. For recipes with six or fewer ingredients nothing extra is drawn, so `draw` behaves exactly as before.

The loop needs `List` and `Ingredient` for the local variable. `getIngredients()` probably returns a `NonNullList<Ingredient>`, which is a `List<Ingredient>`, so I declare it against the interface and read it once instead of on every call. The class javadoc and the comment above `setRecipe` both need updating. The "at least six ingredients are needed or get throws" warning stops being true, and I replace it with a statement of what short and long recipes now do.

Names other code relies on stay as they are. `UID` and `TEXTURE` are untouched, and so are the constructor signature, `getRecipeType` and the public overrides. The plugin keeps building the category with the gui helper, and the test keeps calling `setRecipe` with its own layout and a null focus group. The new table and constants are private, so nothing outside sees them. `getResultItem(null)` keeps its null argument as before.

Edge cases: a recipe with an empty ingredient list gets just the output slot and no "+N" text. A recipe whose ingredient at some index is `Ingredient.EMPTY` still gets a slot for that index, as today, because the check is on list length and not on content. One more case needs watching: if someone later adds rows to `INPUT_SLOTS` that skip an index, the hidden count would be wrong. A comment next to the table says each index from 0 up must appear once.

A test should pin three things. First, a six-ingredient recipe yields seven slots in the same order and at the same positions as now. Second, a recipe with, say, three ingredients no longer throws and yields four slots: indices 0, 1, 2 at y 28 plus the output at 105, 17. Third, an eight-ingredient recipe still yields seven slots, taking its inputs from indices 0 to 5. The "+2" text comes from `draw`, which the existing test does not exercise, so it is best checked by looking at the category in game.

@@ -15,16 +15,33 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * JEI category for Pentolaliv2 recipes. It uses the same texture, 180x73 size, PADELLA icon and
  * "pentola" title as FornaceRecipeCategory, so both categories show under the same name and look.
+ * Recipes with fewer than six ingredients leave the missing slots empty; recipes with more show
+ * the first six and a "+N" count of the ingredients that have no slot.
  */
 public class Pentolaliv2RecipeCategory implements IRecipeCategory<Pentolaliv2Recipe> {
 	public final static ResourceLocation UID = ResourceLocation.parse("oibaf_mod_new:pentolaliv_2");
 	// Salvo lo sfondo della ricetta.
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("oibaf_mod_new:textures/screens/pixil-frame-0_6.png");
+	// Slot di ingresso, nell'ordine in cui vengono aggiunti: {indice ingrediente, x, y}.
+	// Same layout as the Fornace category: the top row shows ingredients 3 to 5 and the second row
+	// 0 to 2. Every index from 0 up must appear exactly once, the hidden count relies on it.
+	private final static int[][] INPUT_SLOTS = {
+			{3, 3, 6}, {4, 24, 6}, {5, 46, 6},
+			{0, 3, 28}, {1, 24, 28}, {2, 46, 28}};
+	private final static int OUTPUT_X = 105;
+	private final static int OUTPUT_Y = 17;
+	// Dove scriviamo quanti ingredienti non hanno uno slot.
+	private final static int HIDDEN_X = 3;
+	private final static int HIDDEN_Y = 50;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -68,20 +85,29 @@
 	@Override
 	public void draw(Pentolaliv2Recipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		background.draw(guiGraphics);
+		int hidden = hiddenIngredients(recipe);
+		if (hidden > 0) {
+			guiGraphics.drawString(Minecraft.getInstance().font, "+" + hidden, HIDDEN_X, HIDDEN_Y, 0xFF404040, false);
+		}
 	}
 
 	// Settiamo gli slot per ingredienti ed output.
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, Pentolaliv2Recipe recipe, IFocusGroup focuses) {
-		// Same layout as the Fornace category: the top row shows ingredients 3 to 5 and the second
-		// row 0 to 2. Keep the two in step if the shared texture changes. At least six ingredients
-		// are needed or get throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 3, 6).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 6).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 6).addIngredients(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 3, 28).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 28).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 28).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 105, 17).addItemStack(recipe.getResultItem(null));
+		// Layout from INPUT_SLOTS; keep it in step with the Fornace category if the shared texture
+		// changes. Recipes with fewer than six ingredients only fill the slots they have, ingredients
+		// past the sixth get no slot and are counted in draw.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		for (int[] slot : INPUT_SLOTS) {
+			if (slot[0] < ingredients.size()) {
+				builder.addSlot(RecipeIngredientRole.INPUT, slot[1], slot[2]).addIngredients(ingredients.get(slot[0]));
+			}
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
+	}
+
+	// Contiamo gli ingredienti che non hanno uno slot nella griglia.
+	private static int hiddenIngredients(Pentolaliv2Recipe recipe) {
+		return Math.max(0, recipe.getIngredients().size() - INPUT_SLOTS.length);
 	}
 }
